On the doctor-team booking screen, the in-hospital and insurance-type choices stay selected after the patient or card changes. If someone picks them for one patient's card and then switches to another patient, or to a card whose rows are hidden, the old choices stay in memory. They are still sent with the order or used for the card check. Switching back also shows the earlier patient's choices as if they were made for the new card.

The choices should belong to the patient and card they were made for. When either changes, both rows should return to their initial text, and the user should choose again.

Today the in-hospital and insurance-type selections live in selectedInHos and selectedPersonType. They are set only when the bottom popup reports back in onCallback with code 1116. Nothing ever clears them. On each prescription tap, inHosValue and personTypeValue are rebuilt from these two fields, so whatever was last picked is used, whichever patient or card is now shown. refreshPatientView and onTagEvent hide or show the rows based on the card prefix. They never touch the selections or the texts in inHosTv and personTypeTv.

Here is an example. The patient has card "0345", and the user picks an in-hospital item with value "1". The user then switches to a card "A12". The rows disappear, but selectedInHos is still set. The next tap gives inHosValue "1", and submitExpressOrder sends it through fillFundParams for a card where the question was never asked. If the user switches from one patient to another whose card also starts with "0", the rows keep the first patient's texts. The required-field check then passes without the user ever choosing for this patient.

I want the choices tied to a patient and card pair. I keep a key made of the patient id and the chosen card number. Whenever the screen redraws for a patient, I compare the current key with the stored one. If they differ, I drop both selections and put the rows back to their initial text. If the key is unchanged, the choices survive. A plain redraw, such as onRecordChanged firing for the same record, then does not throw away what the user picked.

I considered resetting unconditionally inside refreshPatientView. That is called from onCreate, onRecordChanged and onBack(IllPatRes), and a blanket reset would wipe choices on redraws that change nothing. I also considered blanking the values only at tap time when the card does not start with "0" or "1". That would stop the stale send, but the rows would still show the wrong patient's answers after a patient switch. Comparing a key covers both cases.

For the reset I need the row texts from before any choice. I do not want to hard-code strings that live in the layout, so in onCreate I read inHosTv and personTypeTv right after binding them and keep those texts. The check runs in refreshPatientView after the card has been auto-picked, so the key reflects the card actually shown. The first call from onCreate finds no stored key, resets and writes back the same texts, which is harmless.

onTagEvent is the other place where the card changes. A newly bound card is stored with setOptionKh, but that path calls clearAllRecords rather than refreshPatientView, so it needs the same check after updateUserPatRecord. Switching cards from the records list probably reaches onRecordChanged through the base class, but that still has to be checked.

The check does not clear inHosValue or personTypeValue. Those are recomputed from the selections on every tap. personTypeValue is also handed to the card binding screen as it stands today, and I leave that unchanged. The comment on selectedPersonType says it is set from the popup, so I extend it to mention the reset. A null card number turns into "null" in the key. That is still stable and still differs from a real number, so it works as a key.

A test should cover several cases. Choose both rows for a "0" card, then bind or switch to another card: both selections must be null and the rows must show their original text. A redraw for the same patient and card must keep the choices. Switching patients while keeping a card starting with "1" must also reset them. The tap must then stop at "请选择是否在院" instead of passing.

@@ -92,12 +92,21 @@
 public class MRoomHomeDocTeamActivity extends PatCardChooseActivity {
     /**
      * Set from the bottom popup in onCallback (code 1114); its value becomes personTypeValue when
-     * the prescription button is tapped.
+     * the prescription button is tapped. Cleared, like selectedInHos, when the patient or the
+     * chosen card changes.
      */
     private GetDordeNixTypeListRes.DordeNixType selectedPersonType;
     private GetDordeNixTypeListRes.DordeNixType selectedInHos;
     View personTypeView, inHosView;
     private TextView personTypeTv, inHosTv, tipsTv;
+    /**
+     * Texts the in-hospital and insurance-type rows show before anything is chosen.
+     */
+    private CharSequence inHosHint, personTypeHint;
+    /**
+     * Patient id and card number the current in-hospital and insurance choices were made for.
+     */
+    private String fundChoiceKey;
     TextView patNameTv, patNumberTv, patPhoneTv, patCardTv, topTipsTv;
     TextView patCardOptionTv, hospitalNameTv;
     private TextView addressTv;
@@ -216,6 +225,9 @@
         personTypeView.setOnClickListener(this);
         inHosTv = (TextView) findViewById(IdRes.tv_is_in_hos);
         personTypeTv = (TextView) findViewById(IdRes.tv_person_type);
+        // Kept so the rows can show their initial text again when a choice is cleared.
+        inHosHint = inHosTv.getText();
+        personTypeHint = personTypeTv.getText();
 
         tipsTv = (TextView) findViewById(IdRes.tv_tips);
         topTipsTv = (TextView) findViewById(IdRes.tv_top_tips);
@@ -547,6 +559,7 @@
         currentPatient.updatePatRecord(commonPatRecord);
         currentPatient.setOptionKh(commonPatRecord.compatRecord);
         updateUserPatRecord(currentPatient);
+        syncFundChoices(currentPatient);
 
         AppHelper.setStyledText(currentPatient.getOptionKh(), patCardTv);
         patCardOptionTv.setText("切换就诊卡");
@@ -835,6 +848,7 @@
         String text = currentPatient.isOptionKh() ? "切换就诊卡" : "去绑卡";
         patCardOptionTv.setText(text);
         String mKhNumber = currentPatient.getOptionKh();
+        syncFundChoices(currentPatient);
 
         if (!TextUtils.isEmpty(mKhNumber)) {
             if (mKhNumber.startsWith("0") || mKhNumber.startsWith("1")) {
@@ -881,6 +895,22 @@
 
     }
 
+    /**
+     * Clears the in-hospital and insurance-type choices whenever the patient or the chosen card
+     * differs from the one they were made for, so a choice never carries over to another card.
+     */
+    private void syncFundChoices(IllPatRes patient) {
+        String cardKey = patient.id + "|" + patient.getOptionKh();
+        if (cardKey.equals(fundChoiceKey)) {
+            return;
+        }
+        fundChoiceKey = cardKey;
+        selectedInHos = null;
+        selectedPersonType = null;
+        inHosTv.setText(inHosHint);
+        personTypeTv.setText(personTypeHint);
+    }
+
     public void clearAllRecords() {
         // The request is created once and reused; each call fills it with the logged-in user id
         // and the current patient id.
